The history table fills with noise. Every finished load adds a fresh row, so reloading a page or coming back to it later the same day gives duplicate entries. Blank, inline and script pages such as about:blank are recorded as if they were sites. A page without a title is stored with the literal text "null" as its title. History should keep one entry per page per day, showing the latest visit time and title. Pages with no real address should be left out. Untitled pages should show their URL instead.

Today onPageFinished writes history with one raw `insert into history(time,title,url,day)` statement. It builds the statement by concatenation, escapes title and URL with `DatabaseUtils.sqlEscapeString`, and quotes the time and day strings by hand. The only guards are `historySaved18`, `privateMode` and `historyDisabled`. The first keeps one load from writing twice. Nothing stops separate loads of the same page from each adding a row. Pressing reload three times on one page gives three rows that differ only in the minute.

The history view probably lists these rows grouped by day. On the same day, the same URL is one thing the user can return to, so duplicate rows only push older pages out of sight. The table's columns are time, title, url and day. That makes "one row per url and day" a natural key I can use without touching the schema. This matters because the table is saved data, and other code that reads it must keep working.

I see two ways to do this. One is to query for an existing row first and then choose between update and insert. The other is to run the update directly and insert only when it touched nothing. I take the second. `SQLiteDatabase.update` returns the number of affected rows, so a single call both answers the question and does the work.

If rows for that URL and day already exist, they are refreshed to the new time. The title is refreshed only if the page reports one. If the update touches zero rows, a new row is inserted with all four columns. I use `ContentValues` with `update` and `insertOrThrow` rather than `execSQL`. Values are then bound rather than spliced into the text. That makes the hand-quoting and the comment explaining it unnecessary, and the `DatabaseUtils` import can go.

The title problem comes from `String.valueOf(view.getTitle())`. When the WebView has no title yet, or the page declares none, getTitle returns null. String.valueOf turns that into the four-letter text "null", which ends up in the title column. I turn a null or all-whitespace title into a real absence before it reaches the database. An insert then falls back to the URL, which is at least something the user recognises. An update simply leaves the stored title alone. A page that had a proper title earlier in the day keeps it when a later load finishes without one. I do not trim titles that have content, so stored titles for normal pages stay exactly as they are today.

The third source of noise is pages that are not addresses at all. onPageFinished probably fires for about:blank when a tab opens. It also fires for data: pages that other code may load inline, and the URL strings of those get stored verbatim. I parse the URL with `Uri.parse`, which the file already uses for the filter image. Pages whose scheme is about, data, javascript or blob are never recorded, and the scheme is compared case-insensitively. A URL without a scheme is still recorded. So are http, https, file and content pages, as they are now, because a user can return to them.

A null URL used to be stored as the text "null" through `String.valueOf(url)`. It is now treated as unrecordable. When a page is skipped, `historySaved18` is not set. That is harmless, because onPageStarted clears it again at the start of the next load anyway.

While restructuring the write, I also noticed that time_str and day_str each call `System.currentTimeMillis()` separately. If a load finishes right at midnight, the first call can return 23:59:59.999 and the second a moment later. The row would then get time "23:59" but the next day's date. This belongs to the same purpose, because the day column is now part of the key that decides whether a visit merges. So both strings are formatted from one `Date`.

Here is an example. Say https://example.com/a is loaded at 10:15 with title "A" and reloaded at 11:40 on 2024/03/05. Today the table gets two rows, (10:15, 'A', url, 2024/03/05) and (11:40, 'A', url, 2024/03/05). After the change, the second finish updates the first row. The table holds one row, (11:40, A, url, 2024/03/05). Loading the same URL on 2024/03/06 finds no row for that day and inserts a new one, so per-day history still works.

A second example: a page at https://example.com/b finishes while getTitle returns null. Today the row's title is "null". After the change, a first visit that day stores the title "https://example.com/b". If a titled row for that URL and day already exists, it keeps its title and only its time moves. An about:blank finish used to produce a row with URL "about:blank". Now it produces nothing.

If a table already holds duplicates from before this change, the update matches all of them. They all move to the new time, and none is deleted. That is acceptable because no data is lost, and they fade into one entry in practice. Removing old rows would be a data migration, not part of recording new visits. Error handling stays as it was. `update` can throw SQLException, and I use `insertOrThrow` rather than `insert` so that a failed insert also throws. Both are swallowed by the same catch, and `historySaved18` is still set afterwards. The comment there now speaks of a failed write rather than a failed insert.

Nothing outside onPageFinished needs to change. The constructor keeps its signature, so the existing call `new VigintupleWebClientOne(this, currentUrl)` compiles as before. The new helpers are private static methods and a private constant. onPageStarted still clears the flag, and the interception methods are untouched. The header comment claims each finished load adds one row, which is no longer true, so I rewrite that sentence and the closing one about writing at most one row.

A test should pin down several cases. Two loads of the same URL on one day leave one row carrying the later time. A later load with a null title keeps the earlier title. A first load with a null or blank title stores the URL as the title. Loads on two different days give two rows. about:blank, data:, javascript: and blob: URLs, in any letter case, write nothing, while http, https and scheme-less URLs still write. Titles and URLs containing single quotes round-trip unchanged through the bound values. The existing guards still hold: private mode, disabled history and a second finish of the same load each write nothing.

@@ -1,14 +1,15 @@
 /*
  * Hooks a WebView into the shared Vigintuple_view through its fields numbered 18. Each finished
- * load adds one row to the history table, and a load that starts on a URL outside lockedHost18
- * shows a notice. Image requests are answered with a filter image, and ad URLs are blocked through
- * a per-URL verdict cache. onPageStarted clears historySaved18 and onPageFinished sets it, so one
- * load writes at most one row.
+ * load of an addressable page records a visit in the history table, keeping one row per URL and
+ * day, and a load that starts on a URL outside lockedHost18 shows a notice. Image requests are
+ * answered with a filter image, and ad URLs are blocked through a per-URL verdict cache.
+ * onPageStarted clears historySaved18 and onPageFinished sets it, so one load records at most one
+ * visit.
  */
 package app.browser;
 
 import android.annotation.TargetApi;
-import android.database.DatabaseUtils;
+import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -39,6 +40,52 @@
 	 * Raw map from URL to Boolean ad verdict, filled lazily so that a cached URL skips AdFilter.
 	 */
 	public final Map blockCache;
+	/**
+	 * URL schemes whose pages are never written to history: blank, inline and script pages have no
+	 * address a user could return to.
+	 */
+	private static final String[] UNRECORDED_SCHEMES = {"about", "data", "javascript", "blob"};
+
+	/**
+	 * Whether a finished page belongs in history. A URL without a scheme is kept, as before.
+	 */
+	private static boolean isRecordable(
+			final String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return true;
+		}
+
+		for (final String skipped : UNRECORDED_SCHEMES)
+		{
+			if (skipped.equalsIgnoreCase(scheme))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The page's title for history, or null when it reports none or only blanks, so that the
+	 * literal text "null" never reaches the table.
+	 */
+	private static String historyTitle(
+			final String title)
+	{
+		if (title == null || title.trim().length() == 0)
+		{
+			return null;
+		}
+		return title;
+	}
 
 	@Override
 	public void onPageFinished(
@@ -47,24 +94,22 @@
 	{
 		super.onPageFinished(view, url);
 
-		// Nothing is written if this load already has a row, in private mode, or with history
-		// turned off.
-		if (!vigintupleView.historySaved18 && !vigintupleView.privateMode && !vigintupleView.historyDisabled)
+		// Nothing is written if this load already has a row, in private mode, with history turned
+		// off, or for a page that has no address worth returning to.
+		if (!vigintupleView.historySaved18 && !vigintupleView.privateMode && !vigintupleView.historyDisabled
+				&& isRecordable(url))
 		{
 			SQLiteDatabase db = null;
 			try
 			{
 				final BrowserDatabaseHelper helper = new BrowserDatabaseHelper(vigintupleView);
 				db = helper.getWritableDatabase();
-				// sqlEscapeString adds the surrounding single quotes and doubles any inner ones,
-				// so title and URL go into the SQL bare, while time_str and day_str get their
-				// quotes added by hand.
-				final String title_str = DatabaseUtils.sqlEscapeString(String.valueOf(view.getTitle()));
-				final String url_str = DatabaseUtils.sqlEscapeString(String.valueOf(url));
-				final String time_str = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-				final String day_str = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
-				db.execSQL("insert into history(time," + "title," + "url," + "day" + ") "
-						+ "values(" + "'" + time_str + "'," + title_str + "," + url_str + "," + "'" + day_str + "'" + ")");
+				// One timestamp feeds both columns, so a load that finishes across midnight does not
+				// get the new day's time with the old day's date.
+				final Date now = new Date(System.currentTimeMillis());
+				final String time_str = new SimpleDateFormat("HH:mm").format(now);
+				final String day_str = new SimpleDateFormat("yyyy/MM/dd").format(now);
+				saveVisit(db, historyTitle(view.getTitle()), url, time_str, day_str);
 			}
 			catch (SQLException e)
 			{
@@ -78,7 +123,7 @@
 				}
 			}
 
-			// This is set even when the insert failed and the exception was swallowed, so a failed
+			// This is set even when the write failed and the exception was swallowed, so a failed
 			// write is not retried for this load.
 			vigintupleView.historySaved18 = true;
 		}
@@ -90,6 +135,35 @@
 	{
 		this.vigintupleView = vigintupleView;
 		this.blockCache = blockCache;
+	}
+
+	/**
+	 * Records one visit. Rows already holding this URL for the same day get this visit's time and,
+	 * when the page reports a title, that title; otherwise a new row is inserted, titled with the
+	 * URL when the page reports none. Values are bound, so no quoting is needed.
+	 */
+	private static void saveVisit(
+			final SQLiteDatabase db,
+			final String title,
+			final String url,
+			final String time_str,
+			final String day_str)
+	{
+		final ContentValues values = new ContentValues();
+		values.put("time", time_str);
+		if (title != null)
+		{
+			values.put("title", title);
+		}
+
+		final int updated = db.update("history", values, "url = ? and day = ?", new String[] {url, day_str});
+		if (updated == 0)
+		{
+			values.put("title", title == null ? url : title);
+			values.put("url", url);
+			values.put("day", day_str);
+			db.insertOrThrow("history", null, values);
+		}
 	}
 
 	@Override
